In the keyword search results list, only text messages fill in a row's note. When a row is reused for a match of any other kind, such as a file, it keeps the note of whatever message it showed before, so the sender's name stands beside somebody else's words. Every row should show only its own message. A non-text match should show its own searchable text with the keyword highlighted, preferring the piece that contains the keyword, ignoring case. A message with no such text should show an empty note. Notes for text messages should stay as they are.

The fault is in how onBindViewHolder treats TvCircleNote. It calls setText on that view only inside the instanceof TextMessage branch, and there is no else. The comment above the branch admits it: any other content type leaves whatever text the row already had. RecyclerView hands the same holder to different positions as the user scrolls, so "whatever the row already had" is often the note of an unrelated message.

This is worse than a blank. The same method sets the sender's name on each bind and writes an empty string when there is none, so the row then combines the right name with the wrong words. In a result list, where people read the note to decide which hit they want, that attributes a sentence to someone who never wrote it. A holder that has not been bound to a text message yet simply shows its initial text instead.

Take the keyword "report" and a holder first bound to a text message reading "Send the report today". It is then reused for a file message whose searchable text is the single entry "Q3 Report.pdf". Under the present lines the second bind skips the branch and the note still reads "Send the report today". With the new lines the second bind writes "Q3 Report.pdf", because its lower-case form "q3 report.pdf" contains "report".

The smallest cure would be an else branch that writes an empty string. It stops the stale text, but it leaves a matched file as a row with a name and no hint of why it is there. The screen builds this adapter with the user's keyword and passes it the search result, so a non-text message in the list was most likely matched on some text of its own. That text is what the row ought to show.

I could test for each content class in turn and read a file name here and a title there. That needs a new branch for every type and misses any custom message type the app may register. MessageContent already has getSearchableWord, which returns the strings a content type offers to message search. Reading that one list covers all types the same way, and it keeps the row in step with what search itself looks at.

A content type can offer more than one string, so I have to choose. With "report" as the keyword and the list "Weekly digest", "The report is attached", showing the first entry would give a note in which the keyword does not occur, and the user would wonder why the row matched. findMatchedWord therefore returns the first non-empty entry that contains the keyword, here "The report is attached". If none contains it, it falls back to the first non-empty entry, which is still the message's own text.

The comparison ignores case, since message search probably does so too, and a file called "Q3 Report.pdf" should count as a hit for "report". I lower both sides with Locale.ROOT so that the device language cannot alter the result. The keyword never changes after construction, so its lower-case form is worked out once in the constructor and kept in lowerCaseKeyword, and only the candidate strings are lowered while scrolling.

The original keyword field stays, and it is still what goes to HighlightUtils.highlight. Whether that helper colours a match that differs only in case still has to be checked. If it does not, the note shows the correct text without the colour, which is no different from what a text message gets today. I do not want to change the highlighting rule as a side effect of this fix.

Several inputs end in an empty note, and that is intended. A content type may return null from getSearchableWord, it may return a list with only null or empty strings, or the message may carry no content at all. In each case getNoteText yields null and buildNote returns an empty string, so the row is cleared. A null keyword becomes an empty lowerCaseKeyword, which every string contains, so the first non-empty entry is chosen without a special case; the null itself still reaches the highlighter, as it does now for text messages.

Text messages keep their own path. getNoteText returns their getContent directly and does not go through the searchable list, and buildNote passes that text to the highlighter with the same colour and keyword as before. So "Send the report today" gives the same note under both versions. The one difference is a text message whose content is null: today that null goes straight into the highlighter, and from now on the row gets the empty note.

Moving the choice of text into helpers leaves onBindViewHolder with one unconditional setText on the note, which is the property that actually prevents the bug: there is no longer a path through the bind that skips the view. SpannableString is then no longer named anywhere in the class, so its import goes, and Locale comes in. The class comment and the one on keyword describe the old behaviour and need to be brought into line. The constructor signature is untouched, so the search screen needs no change.

A test should bind one holder twice, first to a text message and then to a non-text one, and check that the note is the second message's own text. Repeating that with a content type that offers nothing searchable should give an empty note. Two more cases are worth pinning down: a list whose second entry holds the keyword must yield that second entry, and an entry that differs from the keyword only in case must still be preferred over an earlier one without it. A plain text message should be checked as well, to show its note is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Lists chat messages that matched a search keyword, one RecyclerView row per Message from
  * setMessages. For each row, onBindViewHolder looks up the sender in RongUserInfoManager's user
- * cache to get the avatar and name. For text messages, it shows the text with the keyword given at
- * construction highlighted. Rows reuse the message row layout and register no click handling.
+ * cache to get the avatar and name. The note is the text of a text message or, for any other
+ * content type, one of its searchable texts, preferably one that contains the keyword. The keyword
+ * given at construction is highlighted in it. A message without such text gets an empty note. Rows
+ * reuse the message row layout and register no click handling.
  */
 package com.quavifen.www.friend.view.adapter;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -40,12 +42,19 @@
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Set once by the constructor and used for highlighting in every bound row.
+     * Set once by the constructor and used for highlighting in every bound row that has a note.
      */
     private String keyword;
 
+    /**
+     * The keyword in lower case, or empty when there is none. Used to find the matched text of a
+     * message regardless of case.
+     */
+    private String lowerCaseKeyword;
+
     public SearchMsgSecondRvAdapter(String keyword) {
         this.keyword = keyword;
+        this.lowerCaseKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,15 +96,56 @@
             viewHolder.tvItemCircleName.setText("");
         }
 
-        MessageContent messageContent = message.getContent();
-        // Only text content sets the note; any other content type leaves whatever text the row
-        // already had.
+        // Set on every bind, so a recycled row never keeps the note of its previous message.
+        viewHolder.TvCircleNote.setText(buildNote(message.getContent()));
+    }
+
+    /**
+     * Builds the note of a row: the message's own text with the keyword highlighted, or an empty
+     * note when the message has no text to show.
+     */
+    private CharSequence buildNote(MessageContent messageContent) {
+        String text = getNoteText(messageContent);
+        if (text == null) {
+            return "";
+        }
+        // Highlight the search keyword inside the message text
+        return HighlightUtils.highlight(R.color.color_4090F7, text, keyword);
+    }
+
+    /**
+     * Returns the whole text of a text message, and for any other content type the text that the
+     * search most likely matched. Null means there is nothing to show.
+     */
+    private String getNoteText(MessageContent messageContent) {
         if (messageContent instanceof TextMessage) {
-            String text = ((TextMessage) messageContent).getContent();
-            // Highlight the search keyword inside the message text
-            SpannableString azure = HighlightUtils.highlight(R.color.color_4090F7, text, keyword);
-            viewHolder.TvCircleNote.setText(azure);
+            return ((TextMessage) messageContent).getContent();
         }
+        return messageContent == null ? null : findMatchedWord(messageContent.getSearchableWord());
+    }
+
+    /**
+     * Picks the first text that contains the keyword, ignoring case. Without such a text it falls
+     * back to the first one that is not empty, or null if there is none.
+     */
+    private String findMatchedWord(List<String> words) {
+        // Content types that take no part in the search may offer no list at all.
+        if (words == null) {
+            return null;
+        }
+        String firstWord = null;
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (word.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                return word;
+            }
+            if (firstWord == null) {
+                firstWord = word;
+            }
+        }
+        return firstWord;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
